The question list for members comes from two unconnected sources: the server fetch and the bundled default file, which is read on the calling thread. Every screen has to combine them itself, and reads the file even when the server's list is already in memory. We want one call that shows the bundled questions first, without blocking the caller, and then the server's. It should say which source each list came from, never replace server questions with bundled ones, and report failure only when neither source has anything. A server list already in memory should arrive alone. The existing calls must behave as before.

The repository has two ways to obtain member questions, and its header comment says plainly that nothing links them. `loadQuestions` fetches on an IO thread, delivers on the main thread and remembers a successful list in `questions`. `loadDefaultQuestions` parses the bundled JSON asset synchronously and returns a nullable list. A caller that wants something on screen while the network is slow or down has to know about both and order them itself.

`MemberQuestionActivity` does exactly that: it passes the result of `loadDefaultQuestions()` straight to `mAdapter.setData` and then calls `loadQuestions`. That works, but it has two costs. The asset is read and parsed on the calling thread, which is probably the main thread there, and this happens even when `questions` already holds the server's list. Any second screen would have to copy the same sequence.

The rule for combining the sources belongs in this object, because only here are both sources and the remembered list known. I add `loadStagedQuestions`, which takes one callback for lists and one for failure. The list callback can run twice, so it also receives a `QuestionSource`, either `DEFAULT` or `SERVER`. Without that value a screen could not tell whether it is showing bundled text or the current answers.

The obvious smaller solution is to read the asset only inside the failure callback of `loadQuestions`. I reject it because the user would then look at an empty screen for the whole duration of a slow request, which is worse than what the activity does today. Changing `loadQuestions` itself to deliver defaults is also wrong: its callers pass a callback that expects the server's list, and they would suddenly receive bundled data through it. So both existing functions keep their signatures and behaviour, and the new function is built on top of them.

The two sources run concurrently, so their order is not fixed, and something has to remember what has already happened. I put that state in a small private class, `StagedQuestionLoader`, with one instance per call, so that two overlapping calls cannot disturb each other. When nothing is remembered yet, both results arrive on the main thread, since `loadQuestions` delivers there and the asset read uses `observeOn(AndroidSchedulers.mainThread())`. The decisions are therefore made one after another, and plain fields are enough without locks.

The loader starts the server side first and the asset second, and that order matters. If a list is already remembered, `loadQuestions` answers at once, so `serverDelivered` is true by the time it returns and the asset read never starts. Otherwise the flag is normally still false and `Single.fromCallable` runs `loadDefaultQuestions` on the IO scheduler. RxJava 2 does not allow a null value from that callable, so a null default becomes an empty list, which `onDefaultQuestions` treats as nothing to show. An unexpected throwable is printed and handled in the same way.

Take an asset with three questions and a server that returns five. Today `loadDefaultQuestions()` hands back the three synchronously, `loadQuestions` later delivers the five, and the caller does the joining. With `loadStagedQuestions`, the list callback gets the three with `DEFAULT` and then the five with `SERVER`. If the server happens to answer before the asset is parsed, the callback gets only the five, because `onDefaultQuestions` returns early once `serverDelivered` is set. On a later call with the five remembered, it gets them once, with `SERVER`, before the function returns.

Now suppose the request fails with the message "timeout". Today `loadQuestions` passes "timeout" to its failure callback, whether or not the asset could have helped. With the new call and the same three bundled questions, the caller receives the three with `DEFAULT` and no failure, in either order of arrival. If the asset yields nothing, the failure callback receives "timeout" exactly once. When the server fails first, the message waits in `serverMessage` until the asset read finishes. When the asset finishes first, `defaultMissing` is already true and `onServerFail` reports directly.

One consequence deserves a comment in the code: a failed request is silent once defaults have been found. A screen that wants to hint at outdated content can do so from the `DEFAULT` value, and a loading indicator can stop at the first list or the failure. The bundled list is never written to `questions`, so it cannot pass for the server's list, and the next call tries the network again. The loader offers no cancellation, so the callbacks stay referenced until the work ends. A screen that closes early therefore still has to tolerate a late callback, as is probably the case with `loadQuestions` today.

Tests should pin down the order of arrival, because that is where a mistake would hide. With controlled schedulers, they should cover the asset before the server, the server before the asset, a failure on either side of a usable asset, and a failure on either side of an empty one, counting callbacks each time. One more case should set `questions` beforehand and check for a single synchronous `SERVER` delivery. The header comment also has to change, since its claim that nothing links the two paths stops being true, and the comment on `loadDefaultQuestions` should say that it reads on the calling thread. Moving `MemberQuestionActivity` to the new call can follow separately.

@@ -2,8 +2,9 @@
  * Supplies member question-and-answer lists from two sources. loadQuestions fetches from
  * MemberCenterService on an IO thread and delivers results on the main thread. It keeps a
  * successful list in questions, so later calls answer at once from memory. loadDefaultQuestions
- * parses a bundled JSON asset synchronously. Nothing links the two paths, so a caller that wants
- * the asset after a failed fetch has to call it itself.
+ * parses a bundled JSON asset synchronously. loadStagedQuestions links the two paths: it delivers
+ * the asset's list first, read on an IO thread, then the server's list, and fails only when
+ * neither source has anything to show.
  */
 package com.jalnoren.plugin.membercenter.repository
 
@@ -16,6 +17,7 @@
 import com.ralbetec.jalnoren.base.BBHelper
 import com.ralbetec.jalnoren.bbnetwork.BBListResponse
 import com.ralbetec.jalnoren.bbnetwork.BBResponseObserver
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
@@ -26,6 +28,14 @@
 object VipQuestionRepository {
 
     const val DEFAULT_QUESTION_FILE = "question/data_default_question.json"
+
+    /**
+     * 问答数据的来源：默认数据或服务端
+     */
+    enum class QuestionSource {
+        DEFAULT,
+        SERVER
+    }
 
     // 服务端问答的缓存
     var questions: List<VipQuestionBean>? = null
@@ -50,7 +60,14 @@
     }
 
     /**
-     * 加载默认数据
+     * 分步加载会员问答：先回调默认数据，再回调服务端数据，两者都没有时才回调失败
+     */
+    fun loadStagedQuestions(funQuestions: (List<VipQuestionBean>, QuestionSource) -> Unit, funFail: (String?) -> Unit) {
+        StagedQuestionLoader(funQuestions, funFail).start()
+    }
+
+    /**
+     * 加载默认数据，在调用线程同步读取
      */
     fun loadDefaultQuestions(): List<VipQuestionBean>? {
         try {
@@ -69,6 +86,58 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    private class StagedQuestionLoader(private val funQuestions: (List<VipQuestionBean>, QuestionSource) -> Unit, private val funFail: (String?) -> Unit) {
+
+        // Without a cached list both results arrive on the main thread, so plain fields suffice.
+        private var serverDelivered = false
+        private var serverFailed = false
+        private var serverMessage: String? = null
+        private var defaultMissing = false
+
+        fun start() {
+            loadQuestions({ onServerQuestions(it) }, { onServerFail(it) })
+            // A cached list has already been delivered here, so the asset is not read.
+            if (!serverDelivered) {
+                Single.fromCallable<List<VipQuestionBean>> { loadDefaultQuestions() ?: emptyList() }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onDefaultQuestions(it) }, {
+                        it.printStackTrace()
+                        onDefaultQuestions(emptyList())
+                    })
+            }
+        }
+
+        private fun onServerQuestions(list: List<VipQuestionBean>) {
+            serverDelivered = true
+            funQuestions(list, QuestionSource.SERVER)
+        }
+
+        private fun onServerFail(message: String?) {
+            serverFailed = true
+            serverMessage = message
+            // Silent when defaults were delivered; an unfinished asset read decides later.
+            if (defaultMissing) {
+                funFail(message)
+            }
+        }
+
+        private fun onDefaultQuestions(list: List<VipQuestionBean>) {
+            // Defaults never replace a list from the server.
+            if (serverDelivered) {
+                return
+            }
+            if (list.isNotEmpty()) {
+                funQuestions(list, QuestionSource.DEFAULT)
+                return
+            }
+            defaultMissing = true
+            if (serverFailed) {
+                funFail(serverMessage)
+            }
+        }
     }
 
     private class VipQuestionObserver(private val funSuccess: (List<VipQuestionBean>) -> Unit, private val funFail: (String?) -> Unit) : BBResponseObserver<BBListResponse<VipQuestionBean>>() {
